The filter that holds back sudden large orientation jumps misjudges what it sees. Stray spikes mixed with readings at an unchanged angle pile up until one is accepted, and so do jumps that disagree with each other. A device already held sideways when listening starts, or turned while listening was off, is treated as a jump and noticed late. A large jump should count only once the sensor has settled on the new position, and the first usable reading after enabling should be taken at once. A steady turn should need as many readings as today. Otherwise the UI rotates wrongly or lags.

The jump filter exists so that a single wild accelerometer reading does not flip the orientation. A reading more than 45 degrees from lastOrientation is held back and pendingCount goes up; once pendingCount reaches 10, the next differing reading is let through whatever it is. The idea is sound: a real turn produces a run of readings in the new position, while a disturbance does not. The trouble is that the counter does not measure such a run, and the baseline it compares against is not always a real angle.

The first fault is in what happens when the angle equals lastOrientation. The whole filter sits inside the inequality check, so an unchanged angle does nothing, and the present comment says outright that pendingCount stays as it is. Yet the field is documented as counting consecutive rejected jumps. A reading that lands exactly on the old angle is the best evidence that the device has not moved, and it is the one kind of upright reading that leaves the count as it is.

Take a device lying at 0 with lastOrientation 0, and readings that alternate between 0 and 180. Under the present lines each 180 is 180 degrees away and adds one to pendingCount, while each 0 in between is skipped. After ten such spikes the counter is 10, and the eleventh 180 goes straight to acceptance, so lastOrientation becomes 180 although half the readings say nothing has moved. Under the new lines every 0 sets pendingCount back to 0, every 180 starts again at 1, and no spike is ever accepted.

The second fault is that held-back readings are never compared with each other. With lastOrientation at 0, readings of 100, 250, 100, 250 and so on all count towards the same ten, and the eleventh is accepted even though the sensor has not settled anywhere. Ten disagreeing values show that the device is being shaken or swung, which is just when a snap to one of them is least trustworthy. The check needs to know where the pending jump is heading, not only how many jumps there have been.

So I keep the latest held-back reading in pendingOrientation and let pendingCount grow only when the new reading lies within 45 degrees of it. If it does not, the count restarts at 1 with the new reading as the candidate. In the example, 100 against 250 is 150 degrees apart, so the count never gets past 1. I reuse the 45-degree limit because it already expresses what this filter regards as the same position, and a second tolerance would need a justification I do not have.

I compare against the most recent held-back reading and not the first one of the run. A hand turning a phone rarely stops dead: the readings may start at 60 and drift on to 90 or beyond. Measuring against the first would restart the count halfway through a genuine movement. Following the newest lets a smooth drift build up confidence, while a leap to somewhere else still breaks the run. The cost is that a slow continuous spin can be accepted while still moving, but that is real motion, and the present lines accept it too.

The third fault is the starting value. lastOrientation begins at -1, meaning no value yet, but the distance calculation uses it as though it were an angle. A first reading of 270 gives an absolute difference of 271, which becomes 89 the short way round, so it is held back. A first reading of 0 gives 1 and passes. An app opened in portrait gets its baseline immediately, and one opened in landscape has to wait for ten rejections first. Under the new lines the filter returns true while the baseline is -1, so 270 is accepted on the first reading.

That delay matters in practice. Qcamera constructs its controller with SENSOR_DELAY_NORMAL, whose nominal interval is 200 milliseconds, so eleven readings take about two seconds. The user guide updater passes 0, the fastest rate, where the wait is much shorter but the reasoning is just as wrong. I would rather fix the meaning of -1 than lower the threshold of ten, because the threshold is right for a device that really has a previous position.

The same thing happens when listening is paused. Enabling registers the listener again but leaves lastOrientation as it was, so the filter measures the first new reading against an angle from before the pause. If the last accepted angle is 90 and the device is upright at 0 when listening resumes, the distance is 90 and the reading is held back. Nothing was observed in between, so calling this a jump makes no sense. Setting lastOrientation to -1 just before registering gives a resumed controller the same empty baseline as a new one.

I do this in enable and not in disable, because what matters is that a registration starts without a stale baseline, and it stays inside the branch that actually registers. A second enable on a running controller therefore changes nothing. I leave reportedOrientation alone, since listeners still hold the value they were last told; whatever decides on a new report probably compares with it, so an unchanged device should not trigger a repeat. pendingCount needs no separate reset either: the first reading accepted against an empty baseline sets it to 0 on the existing path.

There is a price for trusting the first reading: if that one reading is itself a spike, it becomes the baseline, and the true position then needs the usual run to win back. I accept that. The present lines already trust a first reading near upright without any confirmation, so this only removes the bias towards one position. Demanding several readings at startup would slow down every launch for a rare case.

The decision now has more branches than fit comfortably inside onSensorChanged, so I move it into passesJumpFilter, which answers whether a reading may become the new baseline and otherwise records it as pending. The circular distance is needed twice there, against the baseline and against the candidate, so it becomes a small static helper with the same arithmetic as today: 350 against 10 still gives 20. The limits get names because 45 now serves both comparisons.

A clean turn must keep its timing. From 0, a steady run of 90 is held back ten times, with pendingCount going from 1 to 10, and the eleventh reading agrees with the candidate and finds the count at 10, so it passes. That is the same reading that passes today. Small movements also behave as before: anything at most 45 degrees from the baseline is accepted immediately, and the acceptance path clears the count. Only a run interrupted by the old angle or by a leap elsewhere now takes longer.

Tests should feed sensor events through the listener and pin the sequences that separate the two behaviours: 0 and 180 alternating for more than twenty readings never leaves 0; 100 and 250 alternating from a baseline of 0 is never accepted; ten readings of 90 are held back and the eleventh is accepted; a first reading of 270 is accepted at once; and after a disable and enable, the first reading is accepted however far it lies from the earlier angle. A candidate pair across the wrap, such as 350 and 10 with a baseline of 180, should count as agreeing, since the two are only 20 degrees apart.

@@ -29,8 +29,9 @@
     private int sensorDelay;
     private boolean enabled = false;
     /**
-     * Last accepted raw angle in 0..359, or -1 before any reading is accepted; the jump filter
-     * measures new readings against it.
+     * Last accepted raw angle in 0..359, or -1 while no reading has been accepted since the sensor
+     * was last registered; the jump filter measures new readings against it and lets the first one
+     * through while it is -1.
      */
     private int lastOrientation = -1;
     /**
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * Returns the distance in degrees between two angles in 0..359, taken the short way round the
+     * circle, so 350 against 10 gives 20. The result is never more than 180.
+     */
+    private static int angleDistance(int first, int second) {
+        int diff = Math.abs(first - second);
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     public final void release() {
         // With sensorManager null, enable no longer registers, and disable no longer unregisters,
         // because both check it.
@@ -92,6 +102,10 @@
             Log.warn("OrientationEventListener", "Cannot detect sensors. Not enabled");
         } else if (!this.enabled && this.sensorManager != null) {
             Log.debug("OrientationEventListener", "OrientationEventListener enabled");
+            // The device may have been turned while nothing was listening, so the old angle is no
+            // baseline for the jump filter. reportedOrientation stays, because it is still what
+            // the listeners were last told.
+            this.lastOrientation = -1;
             this.sensorManager.registerListener(this.sensorListener, this.sensor, this.sensorDelay);
             this.enabled = true;
         }
@@ -99,8 +113,22 @@
 
     private final class OrientationSensorListener implements SensorEventListener {
         /**
-         * Counts consecutive rejected large jumps; a flat reading or an accepted reading resets it
-         * to 0.
+         * Largest distance in degrees at which two readings still count as the same position.
+         */
+        private static final int JUMP_LIMIT = 45;
+        /**
+         * Number of agreeing readings that are held back before the next one that agrees with them
+         * is accepted.
+         */
+        private static final int JUMP_CONFIRM_COUNT = 10;
+        /**
+         * Latest reading held back as a large jump; only meaningful while pendingCount is above 0.
+         */
+        private int pendingOrientation = -1;
+        /**
+         * Counts consecutive held-back readings that agree with each other. A flat reading, an
+         * unchanged angle or an accepted reading resets it to 0, and a jump to yet another position
+         * restarts it at 1.
          */
         private int pendingCount = 0;
 
@@ -134,25 +162,13 @@
                 return;
             }
             OrientationController controller = OrientationController.this;
-            // An unchanged angle skips all filtering and leaves pendingCount as it is.
-            if (controller.lastOrientation != orientation) {
-                boolean accepted;
-                // Large jumps are ignored until they have been seen several times in a row.
-                if (this.pendingCount < 10) {
-                    // Distance is taken the short way round the circle, so 350 against 10 gives 20
-                    // and is accepted. After 10 consecutive rejections, the next differing reading
-                    // is accepted whatever its distance. With lastOrientation still -1, a first
-                    // reading of 270 gives a distance of 89 and is held back.
-                    int diff = Math.abs(orientation - controller.lastOrientation);
-                    if ((diff > 180 ? 360 - diff : diff) > 45) {
-                        this.pendingCount++;
-                        accepted = false;
-                    } else {
-                        accepted = true;
-                    }
-                } else {
-                    accepted = true;
-                }
+            if (controller.lastOrientation == orientation) {
+                // The device is still where it was, so a jump that was waiting to be confirmed was
+                // only a disturbance.
+                this.pendingCount = 0;
+            } else {
+                // Large jumps are held back until the sensor has settled on the new position.
+                boolean accepted = passesJumpFilter(orientation);
                 if (accepted) {
                     this.pendingCount = 0;
                     controller.lastOrientation = orientation;
@@ -182,6 +198,31 @@
         @Override
         public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        /**
+         * Tells whether a reading may become the new lastOrientation. A reading that may not is
+         * remembered as the pending jump, and the following readings have to confirm it.
+         */
+        private boolean passesJumpFilter(int orientation) {
+            int baseline = OrientationController.this.lastOrientation;
+            // Without an earlier angle there is nothing to jump from.
+            if (baseline == -1) {
+                return true;
+            }
+            if (OrientationController.angleDistance(orientation, baseline) <= JUMP_LIMIT) {
+                return true;
+            }
+            // The comparison is with the latest held-back reading, not the first, so a turn that
+            // is still drifting towards its final angle keeps its count.
+            boolean agrees = this.pendingCount > 0
+                    && OrientationController.angleDistance(orientation, this.pendingOrientation) <= JUMP_LIMIT;
+            if (agrees && this.pendingCount >= JUMP_CONFIRM_COUNT) {
+                return true;
+            }
+            this.pendingCount = agrees ? this.pendingCount + 1 : 1;
+            this.pendingOrientation = orientation;
+            return false;
+        }
     }
 
     public interface OrientationChangedLisenter {
